Menu elements built with the UI helpers cannot explain themselves. Pills, buttons and toggles often carry short, spaced labels, and there is no way to show a hint when the mouse rests on one. Each screen would have to do its own hit testing and drawing to get one. A screen should be able to attach a short, optionally multi-line hint to any click area it registers. The hint should appear next to the cursor over the topmost area, following the same overlap rule as clicks, stay fully on screen near the edges, and match the menus' look.

The helper class does two jobs. It draws rounded panels, borders, gradients and spaced text, and through the nested Hits class it collects the click areas of one frame. Hits stores each area as a small record with a rectangle and a primary and secondary Runnable. The click method walks the list backwards, so the last added area under the point wins and only its action runs. Screens probably clear Hits at the start of each frame and refill it while drawing; pill and button already add their own area after drawing themselves.

What is missing is any hover feedback beyond colour. Labels go through spaced() in pill and button, which adds a pixel between characters and encourages very short words. A screen that wants to explain a filter or a button has no hook for it. Hits already knows exactly which rectangle is under the mouse and which one is topmost. Throwing that knowledge away and making each screen repeat the hit test for hints would be awkward and easy to get wrong.

I attach the hint to the area itself. The Area record gets a third payload next to the two Runnables: a nullable tip string. Existing callers of both add overloads keep working unchanged, because the six-argument add now passes null for the tip. I add a small method on Hits that sets a tip on the most recently added area. It replaces the record in place, since records are immutable. That fits how pill and button work: they call hits.add internally, so a screen can call UI.pill(...) and then hits.tip("...") without pill, button or their signatures changing. The alternative, a tip parameter on every add, pill and button overload, would double the overloads and touch every call site. If nothing has been added yet, setting a tip does nothing rather than throwing. That matches the forgiving style of the rest of the class.

The lookup has to follow the same rule as clicking. Otherwise a hint could describe a button lower in the stack than the one a click would trigger. So I pull the backwards search out of click into a private helper that returns the topmost Area under a point, or null. Click then takes primary or secondary from that area exactly as before. If the topmost area has no action for the chosen button, click still returns false and does not fall through to a lower area, as in the current loop with its break. The new tip lookup uses the same helper. If the topmost area has no tip, no hint shows, even if an area underneath has one. That is deliberate: the hint should belong to what the user would actually click. An area added with a null action then works as a hint-only region that swallows clicks, which already holds today for null actions.

Drawing is a static helper in the Flächen style. The text is split on newlines. The box width is the widest line's font().width plus 8, giving 4 px padding on each side. The height is ten pixels per line plus 6, so one line gives a 16 px box with the text starting 4 px from the top. The box uses the existing shadow, round and border helpers. The fill is a near-opaque dark tone in the menu palette, and the border is the current ACCENT mixed 40 % toward that dark tone through lerp, so the hint follows the chosen accent colour.

Placement needs the screen size, and I take it as parameters instead of querying the window. Screens already have their width and height at hand, and this keeps the helper free of any API the file does not use yet. The box normally sits 10 px right of and below the cursor. If its right edge would pass screenW - 2, it flips to the left of the cursor at mx - 6 - w. If its bottom would pass screenH - 2, it flips above the cursor at my - 6 - h. Both coordinates are then clamped to at least 2, so a hint wider than the space left of the cursor still starts inside the screen.

Here are two examples. The screen is 320 × 240 and the hint is one line 60 px wide, so w is 68 and h is 16. With the mouse at (100, 100), the box lands at (110, 110) and ends at (178, 126), well inside. With the mouse at (300, 100), the first guess x = 310 would end at 378, beyond 318, so it flips to 300 - 6 - 68 = 226. The y stays at 110 because 126 is within 238. Today both positions show nothing at all, and click behaviour at either point stays exactly what it was.

Hits also gets a convenience method. It looks up the tip under the mouse and, if there is one, calls the drawing helper. It must run after everything else in the frame. It has to come after all add calls, or the lookup would miss areas added later. It also has to come last so the box is painted over the elements around it. I say so in its comment. Whether the new GUI pipeline needs an extra stratum switch for text inside the box to sit above neighbouring text still has to be checked in a real screen. Drawing last is the best the helper itself can guarantee.

I also keep a plain lookup method public beside the drawing one. A screen with its own layout, or one that wants to delay a hint until the mouse has rested a moment, can ask for the text and decide itself. It costs one short method and shares the private search with click, so the overlap rule cannot drift.

For edge cases: a null or empty text draws nothing. A trailing newline is dropped by String.split, so it does not leave an empty row. Empty lines in the middle count as zero width and still take their 10 px. Coordinates come in as ints for drawing but the lookup takes doubles like click does, so fractional mouse positions from the event side behave the same. Setting a tip twice on the same area keeps only the last text.

The comments need care. The class comment mentions click areas and should now mention hints as well. The Hits comment says only the action of the topmost area runs, and it should say the same rule picks the hint. The click method keeps its comment because its meaning does not change.

A test should pin down a few things. When two areas overlap, the lookup returns the later one's tip, and it returns null when the later one has none, even if the earlier one has a tip. Click results for primary and secondary are identical to before the refactor, including false when the topmost area lacks the requested action. Setting a tip on an empty Hits is harmless. For placement, the two positions worked out above give (110, 110) and (226, 110), and a mouse near the bottom-left corner flips the box upward while x stays at least 2.

@@ -15,7 +15,7 @@
 
 /**
  * Zeichenhelfer der Menüs: Farben, abgerundete Flächen, Text, Schalter, Knöpfe
- * und die Klickflächen eines Bildes.
+ * und die Klickflächen eines Bildes samt ihren Tooltips.
  */
 public final class UI {
     /** Akzentfarbe (ARGB); applyAccent() setzt sie aus der Einstellung „Akzentfarbe“. */
@@ -120,6 +120,32 @@
                 texSize, texSize, texSize, texSize);
     }
 
+    // --- Tooltips -----------------------------------------------------------
+
+    /**
+     * Tooltip-Kasten neben dem Mauszeiger; "\n" trennt Zeilen. Bleibt innerhalb von
+     * screenW × screenH und klappt nach links bzw. oben, wenn rechts oder unten kein Platz ist.
+     */
+    public static void tooltip(GuiGraphicsExtractor g, String tip, int mx, int my, int screenW, int screenH) {
+        if (tip == null || tip.isEmpty()) return;
+        Font f = font();
+        String[] lines = tip.split("\n");
+        int w = 0;
+        for (String line : lines) w = Math.max(w, f.width(line));
+        w += 8;
+        int h = lines.length * 10 + 6;
+        int x = mx + 10, y = my + 10;
+        if (x + w > screenW - 2) x = mx - 6 - w;
+        if (y + h > screenH - 2) y = my - 6 - h;
+        x = Math.max(2, x);
+        y = Math.max(2, y);
+        shadow(g, x, y, w, h);
+        round(g, x, y, w, h, 0xF0141320);
+        border(g, x, y, w, h, lerp(ACCENT, 0xFF141320, 0.4f));
+        for (int i = 0; i < lines.length; i++)
+            text(g, lines[i], x + 4, y + 4 + i * 10, 0xFFF2F1F8);
+    }
+
     // --- Bedienelemente -----------------------------------------------------
 
     /** An/Aus-Schalter, 22 × 12 px; zeichnet nur, die Klickfläche setzt der Aufrufer. */
@@ -150,10 +176,11 @@
 
     /**
      * Klickflächen eines Bildes, jedes Bild neu aufgebaut. Überlappen sich Flächen,
-     * gewinnt die zuletzt hinzugefügte, und nur ihre Aktion läuft.
+     * gewinnt die zuletzt hinzugefügte, und nur ihre Aktion läuft bzw. nur ihr
+     * Tooltip erscheint.
      */
     public static final class Hits {
-        private record Area(int x, int y, int w, int h, Runnable primary, Runnable secondary) {}
+        private record Area(int x, int y, int w, int h, Runnable primary, Runnable secondary, String tip) {}
 
         private final List<Area> areas = new ArrayList<>();
 
@@ -167,7 +194,15 @@
 
         /** Fläche mit Haupt- und Zweitaktion (andere Maustaste). */
         public void add(int x, int y, int w, int h, Runnable primary, Runnable secondary) {
-            areas.add(new Area(x, y, w, h, primary, secondary));
+            areas.add(new Area(x, y, w, h, primary, secondary, null));
+        }
+
+        /** Hängt an die zuletzt hinzugefügte Fläche einen Tooltip ("\n" trennt Zeilen). */
+        public void tip(String text) {
+            if (areas.isEmpty()) return;
+            int last = areas.size() - 1;
+            Area a = areas.get(last);
+            areas.set(last, new Area(a.x, a.y, a.w, a.h, a.primary, a.secondary, text));
         }
 
         public boolean click(double x, double y) {
@@ -176,17 +211,32 @@
 
         /** Führt die Aktion der obersten Fläche unter (x, y) aus; true, wenn eine lief. */
         public boolean click(double x, double y, boolean secondary) {
-            Runnable action = null;
-            for (int i = areas.size() - 1; i >= 0; i--) {
-                Area a = areas.get(i);
-                if (x >= a.x && x < a.x + a.w && y >= a.y && y < a.y + a.h) {
-                    action = secondary ? a.secondary : a.primary;
-                    break;
-                }
-            }
+            Area a = top(x, y);
+            Runnable action = a == null ? null : (secondary ? a.secondary : a.primary);
             if (action == null) return false;
             action.run();
             return true;
         }
+
+        /** Tooltip der obersten Fläche unter (x, y), oder null. */
+        public String tipAt(double x, double y) {
+            Area a = top(x, y);
+            return a == null ? null : a.tip;
+        }
+
+        /** Zeichnet den Tooltip unter der Maus; als Letztes im Bild aufrufen, nach allen add(). */
+        public void drawTip(GuiGraphicsExtractor g, int mx, int my, int screenW, int screenH) {
+            String t = tipAt(mx, my);
+            if (t != null) UI.tooltip(g, t, mx, my, screenW, screenH);
+        }
+
+        /** Oberste (zuletzt hinzugefügte) Fläche unter (x, y), oder null. */
+        private Area top(double x, double y) {
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                Area a = areas.get(i);
+                if (x >= a.x && x < a.x + a.w && y >= a.y && y < a.y + a.h) return a;
+            }
+            return null;
+        }
     }
 }
